Once the theme editor has dismissed the control panel, any configuration change, such as a rotation, still re-shows it straight away, so a panel the user has put away can come back over the preview unasked. A dismissed panel should stay dismissed through configuration changes. The next time the editor asks for the panel, it should appear laid out for the current screen range and with its seek bar width updated, however many changes happened meanwhile. A panel that is showing should keep reacting to a configuration change at once, as it does today, and the panel should still open on construction.

The configuration callback is registered once in the constructor and reacts the same way every time. If `mControlPanel` is not null, it calls `reShowPanelDialog(data.mScreenRange)` and then `updateSeekBarWidth()` on the render edit interface. Nothing there asks whether the panel is on screen. The null check does not stand in for that question, because the dismiss handler calls `dismissPanelDialog()` and leaves the field set.

The view therefore forwards the show, dismiss and destroy events but remembers none of them. Going by its name and the header comment, `reShowPanelDialog` makes the dialog visible again, so a dismiss followed by a rotation probably undoes the dismiss. The callback is also not limited to rotation: a locale or font scale change that reaches the context takes the same path.

The view needs to know two things: whether the last event left the panel shown, and whether a configuration change arrived while it was not. I keep these as two booleans, `mPanelShown` and `mRefreshPending`. The callback refreshes at once when the panel is shown and otherwise only sets the pending flag. The next show event does the waiting refresh before it shows the panel.

Simply ignoring configuration changes while the panel is dismissed would be shorter, but wrong. The panel would then come back with the layout of the old screen range and a stale seek bar width, trading an unwanted popup for a badly placed one. Unregistering the callback on dismiss and registering it again on show has the same hole, since a change in between would be lost, and it would tangle with the destroy handler, which relies on `mComponentCallbacks` being set exactly while it is registered.

Asking the panel whether its dialog is showing would be the most direct source of truth, but I see no such query used here, and I don't want to lean on one that may not exist. Tracking the events has one limit: if the dialog can close by itself, for instance on a back press, `mPanelShown` stays true and a rotation re-shows it as today. That is no worse than now, and the comment on the field says so. Whether the panel can close that way still has to be checked.

On a deferred show I call `reShowPanelDialog`, then `updateSeekBarWidth()`, then `showPanelDialog()`. The last call may look redundant, but it is the order the panel already receives today when a rotation falls between a dismiss and a show. Keeping it means I need no assumption about whether `reShowPanelDialog` leaves the dialog visible, and the panel meets no new sequence of calls. Only the moment of the first two moves.

Take construct, dismiss, rotate, show. Under the present lines the rotation itself triggers `reShowPanelDialog` and the width update, and the show event then adds `showPanelDialog`. Under the new lines the dismiss sets `mPanelShown` to false, the rotation only sets `mRefreshPending` to true, and the show event runs all three calls and leaves the flags at true and false. With two rotations while dismissed, today's code re-shows twice; the new code refreshes once, on show. With construct then rotate and no dismiss, `mPanelShown` is already true, so the rotation refreshes immediately, just as before.

The screen range should be read when the refresh happens, not when the configuration changes. I pass `data` into the helpers and read `data.mScreenRange` at the point of use, so a deferred refresh picks up whatever the page data holds by then. The callback already reads the field at call time, so the immediate path is unaffected. One consequence is that the seek bar width also waits while the panel is dismissed. That should be harmless, since the width probably matters only to the panel's own controls, but it is worth confirming in the render interface.

Destroy needs care as well. It already unregisters the callback, so no further configuration change can set the pending flag through this view. A refresh could still be waiting from before, though, and a show event after destroy would then run it. I clear both flags there, so a late show event results in a plain `showPanelDialog()`, which is what it gives today.

The opening show at the end of the constructor has to go through the same path as the event, otherwise `mPanelShown` would stay false and the first rotation would be wrongly deferred. Putting the logic in one private method used by both avoids that trap. No refresh can be pending that early in normal use, so construction still results in just `showPanelDialog()`. `CustomWallpaperPlugin` creates this view with `new`, and the constructor's parameters stay as they are, so that call needs no change. The header comment promises a re-show on configuration changes without any condition, so it has to mention the wait.

A test should use a stubbed panel and pin down the calls: a configuration change after a dismiss produces none, the following show produces one refresh and then the show, and a second show produces no further refresh. It should also cover a change while the panel is shown, which must refresh immediately, and several changes while it is dismissed, which must collapse into one. Changing `mScreenRange` between the configuration change and the show would confirm that the later value is used. Finally, dismiss, change, destroy and show should give no refresh at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the effect's edit control panel when constructed: it builds a LorraDexControlPanel, links
  * it with the render edit interface, forwards the theme editor's panel dialog show, dismiss and
- * destroy events to it, and re-shows the panel on configuration changes such as rotation. The
- * destroy event also unregisters those configuration callbacks. The view has no GL view of its
- * own.
+ * destroy events to it, and re-shows the panel on configuration changes such as rotation. While
+ * the panel is dismissed, that refresh waits for the next show event. The destroy event also
+ * unregisters those configuration callbacks. The view has no GL view of its own.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.lorradex;
 
@@ -30,6 +30,12 @@
     private LorraDexControlPanel mControlPanel;
     private final ThemeEditInterfaceWrap mThemeEditInterfaceWrap;
     private ComponentCallbacks mComponentCallbacks;
+    // Follows the show, dismiss and destroy events, not the dialog itself: a dialog that closes
+    // on its own still counts as shown here.
+    private boolean mPanelShown;
+    // Set when the configuration changes while the panel is dismissed. The next show event
+    // refreshes the panel and clears it.
+    private boolean mRefreshPending;
 
     public LorraDexEditLayout(@NonNull Context context, Context modContext,
                                 @Nullable ThemeEditInterfaceWrap themeEditInterfaceWrap, PageContext.Data data, LorraDexRenderPreEditImp renderEditInterface) {
@@ -50,13 +56,12 @@
             mThemeEditInterfaceWrap.setPanelDialogShowListener(new PanelDialogShowListener() {
                 @Override
                 public void onPanelDialogShow() {
-                    if (mControlPanel != null) {
-                        mControlPanel.showPanelDialog();
-                    }
+                    showControlPanel(data);
                 }
 
                 @Override
                 public void onPanelDialogDismiss() {
+                    mPanelShown = false;
                     if (mControlPanel != null) {
                         mControlPanel.dismissPanelDialog();
                     }
@@ -71,6 +76,9 @@
                         mComponentCallbacks = null;
                     }
                     if (mControlPanel != null) {
+                        // A refresh still waiting from before must not run on a destroyed panel.
+                        mPanelShown = false;
+                        mRefreshPending = false;
                         mControlPanel.destroyPanelDialog();
                     }
                 }
@@ -80,9 +88,12 @@
         mComponentCallbacks = new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(@NonNull Configuration newConfig) {
-                if (mControlPanel != null) {
-                    mControlPanel.reShowPanelDialog(data.mScreenRange);
-                    mControlPanel.getRenderEditInterface().updateSeekBarWidth();
+                if (mPanelShown) {
+                    refreshControlPanel(data);
+                } else {
+                    // Refreshing now would bring a dismissed panel back, so it waits for the
+                    // next show event.
+                    mRefreshPending = true;
                 }
             }
 
@@ -95,7 +106,32 @@
         // from.
         context.registerComponentCallbacks(mComponentCallbacks);
         // Shows the dialog at once instead of waiting for the wrapper's onPanelDialogShow event.
-        mControlPanel.showPanelDialog();
+        showControlPanel(data);
+    }
+
+    /**
+     * Shows the panel. If the configuration changed while it was dismissed, the panel is
+     * refreshed for the current screen range first.
+     */
+    private void showControlPanel(PageContext.Data data) {
+        mPanelShown = true;
+        if (mRefreshPending) {
+            refreshControlPanel(data);
+        }
+        if (mControlPanel != null) {
+            mControlPanel.showPanelDialog();
+        }
+    }
+
+    /**
+     * Re-shows the panel for the screen range that data holds now and updates its seek bar width.
+     */
+    private void refreshControlPanel(PageContext.Data data) {
+        mRefreshPending = false;
+        if (mControlPanel != null) {
+            mControlPanel.reShowPanelDialog(data.mScreenRange);
+            mControlPanel.getRenderEditInterface().updateSeekBarWidth();
+        }
     }
 
     @Override
